On the last feed tab, an empty ad response ends its retry messages with a button text chosen for that tab. Other ad errors that fall back to the same default messages ignore the tab. Once their retries run out, they show the closing button meant for the other tabs. Every error that uses the default messages should close with the same button text on the last tab as an empty response does there. Earlier messages, the other tabs, and the network, age and privacy messages must stay as they are.

getErrorTextSet takes isLastTab, but reads it in only one place, the early check for AdErrorType.EMPTY_RESPONSE. There it chooses between emptyResponseTextSets and defaultErrorTextSets. Every other non-null type goes on to the when expression, which never looks at isLastTab. The comment above the check says so directly: every other type ignores the parameter. For the types that have their own lists this does no harm. For the types that land in the else branch it matters, because that branch returns entries from defaultErrorTextSets, the very list that empty responses avoid on the last tab.

The two lists explain what the parameter is for. Their first three entries are identical, and their fourth entries share the title, description, image and isLastMessage value. The only difference is the fourth button text, which is bz_feed_error_view_default_button_fourth in the default list and bz_feed_error_view_network_button_second in the empty response list. So the present code already treats the fourth default button as unsuitable for the last tab. Probably its wording offers something that only makes sense when another tab follows. I would confirm that in the string resources, but the choice does not rest on it.

That reason has nothing to do with why the ad failed. It concerns the tab's position and the default sequence itself. An error type without a branch of its own shows the same titles, descriptions and buttons as an empty response, so it needs the same ending on the last tab. The cause of the problem is therefore that the tab check is attached to one error type, when it belongs to the sequence that several types share.

Take a type that reaches the else branch, with retryCount 3 and isLastTab true. At present defaultErrorTextSets.getOrNull(3) returns the fourth default entry, so buttonTextRes is bz_feed_error_view_default_button_fourth and isLastMessage is true. EMPTY_RESPONSE with the same two arguments gets bz_feed_error_view_network_button_second. With the tab check moved to the default sequence, both types get bz_feed_error_view_network_button_second, while the title, description, image and flag keep the values they have now.

The wrong button is not limited to that single count. With retryCount 7, getOrNull returns null and the lookup falls back to last(), which is again the fourth default entry. A negative count takes the same route. Under the new code these calls still settle on a final entry, but on the last tab it is the final entry of the list for that tab. The user therefore no longer stays on the unsuitable button however often the request fails.

The smallest remedy would be to repeat the isLastTab condition inside the else branch. I prefer not to do that, because the condition would then stand in two places that must agree, and that split is how the present gap arises. Instead, EMPTY_RESPONSE can simply fall into the else branch, since it uses the default sequence on either kind of tab. One condition there then covers empty responses and every other fallback type, and a type that gains no branch of its own later is handled in the same way.

With the separate check gone, the when expression only has to answer which list applies. I let it produce the list, and do the lookup once afterwards with getOrNull(retryCount) and last() as the fallback. That is the same expression every branch spells out today, so the rule for counts outside the list does not change. It also means that the tab decision sits next to the choice between sequences, where a reader looks for it, and not ahead of the when as a special case.

The name emptyResponseTextSets would be misleading once other types use the list, so it becomes lastTabDefaultErrorTextSets. I also want the two variants to be unable to drift apart in the messages they share. The first three entries move into leadingDefaultErrorTextSets, and each full sequence is that list plus its own final ErrorTextSet. The code then states the intended difference directly: only the last message depends on the tab. All these properties are private, so the renaming cannot reach a caller.

I considered deriving the last-tab list from defaultErrorTextSets, by dropping its last entry and appending another. That works, but it makes one complete sequence depend on cutting up the other, and a fifth message added to the default list would silently end up in the last-tab list's shared part or push the wrong entry out. Changing only the button through a copy call would require ErrorTextSet to be a data class, which I would have to check. A shared leading list needs neither assumption.

Order matters inside a Kotlin object, because property initializers run from top to bottom. leadingDefaultErrorTextSets therefore has to stand above both lists that are built from it; otherwise they would read it before it is assigned. The plus operator on a List with a single element returns a new list with that element at the end, so each full sequence still has four entries at indices 0 to 3. Only the fourth has isLastMessage set to true, as now.

The other families should not start to react to the tab. SERVER_ERROR and CONNECTION_TIMEOUT use networkErrorTextSets, whose fourth entry already takes bz_feed_error_view_network_button_second, the same text that closes the default sequence on the last tab. It is worth saying so in that list's comment, because a reader will wonder why it has no variant by tab. GOOGLE_AGE_POLICY and PRIVACY_POLICY_NOT_ALLOWED keep their own lists, and neither branch consults isLastTab.

The signature of getErrorTextSet stays as it is, including the default of false for isLastTab. A caller that omits the argument gets the same entries as today for every type and count. Only a caller that passes true with a fallback type, and a count that selects the final entry, sees a difference, and that difference is the button text alone. The retry view holder compares imageRes and buttonTextRes with those of emptyErrorTextSet. That set does not change, and the new button is a real resource just as the old one is, so those comparisons should come out the same.

One point needs checking outside this object. The code that handles a tap on the button probably decides its action from the error type, the retry count or the tab. If it treats an empty response on the last tab as a special case, the other fallback types may need the same action there, so that the button does what its text says. The mapper only chooses resources, so its result is right either way, but I would read the click handling before considering the behaviour complete.

Tests should pin the rule and its limits. For a fallback type with isLastTab true, counts 3, 7 and -1 should give bz_feed_error_view_network_button_second with isLastMessage true, and counts 0 to 2 should match the entries for other tabs. With isLastTab false, count 3 should still give bz_feed_error_view_default_button_fourth. EMPTY_RESPONSE should agree with the fallback type in all these cases. For the network, age and privacy types, the result should be equal for both values of isLastTab, and a null type should still return emptyErrorTextSet.

@@ -1,7 +1,8 @@
 /*
  * Chooses which title, description, button and image to show for an ad error, stepping through a
  * short sequence of messages as the retry count grows. Each error family has its own list indexed
- * by retry count. getErrorTextSet picks the list by error type, then takes the entry at
+ * by retry count, and the default family has a second list for the last tab. getErrorTextSet picks
+ * the list by error type, and by isLastTab for the default family, then takes the entry at
  * retryCount, or the list's last entry when the count is past the end or negative. The last entry
  * in every list is flagged isLastMessage, so repeated failures settle on a final message. A null
  * error type yields emptyErrorTextSet, whose ids are all EMPTY.
@@ -14,11 +15,11 @@
 internal object ErrorTextSetMapper {
 
     /**
-     * Fallback sequence for error types with no list of their own, and for empty responses when
-     * the tab is not the last one. The four entries share a title and image, and the description
-     * and button text advance together.
+     * The first three messages of the default sequence, which serves every error type with no list
+     * of its own, empty responses included. They are the same on every tab. All default entries
+     * share a title and image, and the description and button text advance together.
      */
-    private val defaultErrorTextSets = listOf(
+    private val leadingDefaultErrorTextSets = listOf(
         ErrorTextSet(
             titleTextRes = R.string.bz_feed_error_view_default_title,
             descriptionTextRes = R.string.bz_feed_error_view_default_description_first,
@@ -39,55 +40,37 @@
             buttonTextRes = R.string.bz_feed_error_view_default_button_third,
             imageRes = R.drawable.bz_feed_error_default_image,
             isLastMessage = false
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_fourth,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true
         )
     )
 
     /**
-     * Same as the default sequence except that the fourth entry takes the second network button
-     * text. It is used only for empty responses on the last tab.
+     * The full default sequence for every tab but the last one.
      */
-    private val emptyResponseTextSets = listOf(
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_first,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_first,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_second,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_second,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_third,
-            buttonTextRes = R.string.bz_feed_error_view_default_button_third,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = false
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.bz_feed_error_view_default_title,
-            descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
-            buttonTextRes = R.string.bz_feed_error_view_network_button_second,
-            imageRes = R.drawable.bz_feed_error_default_image,
-            isLastMessage = true
-        )
+    private val defaultErrorTextSets = leadingDefaultErrorTextSets + ErrorTextSet(
+        titleTextRes = R.string.bz_feed_error_view_default_title,
+        descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
+        buttonTextRes = R.string.bz_feed_error_view_default_button_fourth,
+        imageRes = R.drawable.bz_feed_error_default_image,
+        isLastMessage = true
+    )
+
+    /**
+     * The full default sequence for the last tab. Only the final entry differs from
+     * defaultErrorTextSets: it takes the second network button text.
+     */
+    private val lastTabDefaultErrorTextSets = leadingDefaultErrorTextSets + ErrorTextSet(
+        titleTextRes = R.string.bz_feed_error_view_default_title,
+        descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
+        buttonTextRes = R.string.bz_feed_error_view_network_button_second,
+        imageRes = R.drawable.bz_feed_error_default_image,
+        isLastMessage = true
     )
 
     /**
      * Shared by server errors and connection timeouts. The first two entries keep the same title
      * and button while the description changes, and only the fourth entry switches the button
-     * text.
+     * text. The default sequence ends with that same button text on the last tab, so this list
+     * serves every tab and needs no variant.
      */
     private val networkErrorTextSets = listOf(
         ErrorTextSet(
@@ -162,6 +145,10 @@
     /**
      * For example, a server error with retryCount 1 returns the second network entry. With
      * retryCount 7, getOrNull gives null, so the fourth network entry is returned.
+     *
+     * isLastTab matters only for types that use the default sequence. With retryCount 3 they get
+     * the fourth default entry, whose button text is bz_feed_error_view_network_button_second on
+     * the last tab and bz_feed_error_view_default_button_fourth on any other tab.
      */
     internal fun getErrorTextSet(
         adErrorType: AdError.AdErrorType?,
@@ -171,29 +158,15 @@
         if (adErrorType == null) {
             return emptyErrorTextSet
         }
-        // Checked before the when so that isLastTab can switch empty responses between two lists;
-        // every other type ignores isLastTab.
-        if (adErrorType == AdError.AdErrorType.EMPTY_RESPONSE) {
-            return if (isLastTab) {
-                emptyResponseTextSets.getOrNull(retryCount) ?: emptyResponseTextSets.last()
-            } else {
-                defaultErrorTextSets.getOrNull(retryCount) ?: defaultErrorTextSets.last()
-            }
+        // The else branch covers empty responses and every other type without a list of its own, so
+        // isLastTab applies to all of them alike.
+        val errorTextSets = when(adErrorType) {
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT -> networkErrorTextSets
+            AdError.AdErrorType.GOOGLE_AGE_POLICY -> ageErrorTextSets
+            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyErrorTextSets
+            else -> if (isLastTab) lastTabDefaultErrorTextSets else defaultErrorTextSets
         }
-        return when(adErrorType) {
-            AdError.AdErrorType.SERVER_ERROR,
-            AdError.AdErrorType.CONNECTION_TIMEOUT -> {
-                networkErrorTextSets.getOrNull(retryCount) ?: networkErrorTextSets.last()
-            }
-            AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
-                ageErrorTextSets.getOrNull(retryCount) ?: ageErrorTextSets.last()
-            }
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                privacyErrorTextSets.getOrNull(retryCount) ?: privacyErrorTextSets.last()
-            }
-            else -> {
-                defaultErrorTextSets.getOrNull(retryCount) ?: defaultErrorTextSets.last()
-            }
-        }
+        return errorTextSets.getOrNull(retryCount) ?: errorTextSets.last()
     }
 }
